On the shift-rotation list, tapping the date filter always opens the date picker on today, even when the list is already filtered to another day. Moving one day on from a date weeks away means scrolling all the way back to it. The picker should open on the day the filter currently shows, so that stepping between nearby days is quick. The rest of the picker stays as it is.

The date picker is built with a cancel text, a submit text, a text size and a title, then shown. At no point in that chain is it told which day to start on. TimePickerBuilder treats a missing date as the current time, so the wheels always start on today. The day the user is filtering by is already on screen as the text of cheDate, but nothing carries it into the picker.

Suppose today is 2024-05-20 and the label reads 2024-05-03. At present the wheels open on 20 May, and reaching 4 May means rolling the day wheel back sixteen steps. With the change they open on 3 May and 4 May is one step away. If the label reads 2023-12-31, the present picker needs all three wheels moved to get near that day, whereas the new one starts there. When the label shows today, both versions open on the same day.

The builder already accepts a Calendar through setDate, so the only missing piece is turning the label into one. I read the label itself and do not add a field for the chosen day, because a second copy would have to be kept in step wherever the label is set. I also prefer this to keeping one TimePickerView alive between taps. That would remember the wheels, but it would tie the view to the activity it was built with, and it could remember a position the user scrolled to and then cancelled. Reading the label means a cancelled pick leaves no trace.

Parsing uses the pattern yyyy-MM-dd. The label is probably always written in that form, both at first and after a pick, and that is worth checking where it is set. SimpleDateFormat.parse declares ParseException, so the failure has to be handled in any case. The Calendar starts as the current moment and is only overwritten by a successful parse, so a label such as "abc" gives today, exactly as now. Parsing also sets the time of day to midnight where the default start carries the current time. That should not matter, since the filter is probably only ever a day, but the callback deserves a look for any use of the hour. The one cost is that a user on a distant date no longer gets back to today just by opening the picker and confirming. I accept that, because a picker that starts from the value it edits is what people expect.

XbLunGangActivity creates the fragment with its empty constructor, and that keeps working, as the helper is private and takes nothing from outside. A test should set the label to 2024-05-03 and check that the starting Calendar has year 2024, Calendar.MAY and day 3, which also guards against an off-by-one month. A second case should use an unparsable label and expect the current day, with no exception reaching the click handler.

@@ -57,8 +57,10 @@
 import com.peltarel.xfbroker.util.StringUtils;
 import com.peltarel.xfbroker.xbui.util.UtilChen;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -361,9 +363,26 @@
 					.setSubmitText("确定")//确认按钮文字
 					.setContentTextSize(18)//滚轮文字大小
 					.setTitleText("选择时间")//标题文字
+					.setDate(getSelectedDay())//默认选中当前筛选的日期
 					.build();
 			pvTime.show();//弹出时间选择器
 		}
+	}
+
+	/**
+	 * Returns the day the date picker opens on: the one shown in the date checkbox, or today when
+	 * that text is not a yyyy-MM-dd date.
+	 */
+	private Calendar getSelectedDay() {
+		Calendar day = Calendar.getInstance();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date selected = formatter.parse(cheDate.getText().toString());
+			day.setTime(selected);
+		} catch (ParseException e) {
+			// day still holds the current time, so the picker opens on today.
+		}
+		return day;
 	}
 
 
